addAll stores every record it is given but never enforces the five-newest-per-broker limit that add applies, so bulk inserts can leave the browse history larger than intended. Both paths should keep the same cap. A failed lookup while trimming should not crash either one.

Right now the only place the history is capped is inside add. After create, it reads the current broker's rows newest first through getSearchBrowseData and deletes every row from index 5 onward. addAll just loops over create and returns, so nothing is ever trimmed. Take a broker with 3 stored rows who calls addAll with 4 records. Today all 7 rows stay, and getSearchBrowseData hands back 7. The cap only comes back the next time something goes through add. That is inconsistent behaviour for the same table.

I don't want to copy the trimming loop into addAll. I would rather move it into one private method that both paths call, so the rule "keep only the five newest for the current broker" lives in one place. It still looks up the broker through Application.getInstance().getBrokerInfo().getBrokerId(), exactly as add does now, and still relies on the descending timestamp order from getSearchBrowseData. Which rows survive in add does not change. In addAll I only trim when state is true, meaning at least one create succeeded. A null list, or a batch where every insert failed, leaves the table alone, and the return value stays exactly as it is.

One edge case matters once the loop is shared. getSearchBrowseData returns null when its query throws, and the current loop then calls list.size() on it. That NullPointerException is not a SQLException, so it escapes add uncaught. Carrying that into addAll would make a bulk insert crash in a situation where it never did before. So the shared method returns early on a null list. As a result, add no longer throws in that case. It returns true, because the row was inserted and only the trim was skipped. Callers will notice this one difference.

A test should insert 3 rows through add for broker "10001", then call addAll with 4 newer rows. It should assert that getSearchBrowseData("10001") has size 5 and holds the five newest timestamps. A second check should confirm that add alone still ends at 5 rows after a sixth insert.

@@ -50,19 +50,28 @@
             // The insert comes before the trim query, so the new record is counted and ranked
             // among the broker's rows.
             mBrowseDaoOpe.create(search);
-
-            //先查找大于5条记录的id并删除数据库的数据
-            ArrayList<SearchBrowseData> list = getSearchBrowseData(Application.getInstance().getBrokerInfo().getBrokerId());
-            for (int i = 5; i < list.size(); i++) {
-                // delete's boolean result is ignored, so a failed delete still lets add return
-                // true.
-                delete(list.get(i));
-            }
+            trimToLatest();
             state = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * 只保留当前经纪人最新的5条记录
+     */
+    private void trimToLatest() {
+        //先查找大于5条记录的id并删除数据库的数据
+        ArrayList<SearchBrowseData> list = getSearchBrowseData(Application.getInstance().getBrokerInfo().getBrokerId());
+        if (null == list) {
+            return;
+        }
+        for (int i = 5; i < list.size(); i++) {
+            // delete's boolean result is ignored, so a failed delete still lets the caller
+            // return true.
+            delete(list.get(i));
+        }
     }
 
     /**
@@ -122,6 +131,11 @@
             }
         }
 
+        if (state) {
+            // Same cap as add: only the current broker's five newest rows are kept.
+            trimToLatest();
+        }
+
         return state;
     }
 
